Every UI signal in `UiEvents` spells out the same lazy creation of a `SingleLiveEvent`, and each line writes its value type twice. How a signal is created should be stated in one place, so that a declaration only says its name and type. Names, types and creation on first read must stay exactly as they are for screens and view models.

`UiEvents` declares twelve properties, and each one carries its own copy of the same initialiser. Eleven read `SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }`, and `messageEvent` does the same with `EventMessage<*>`. The value type therefore stands twice on every line, once in the declared type and once in the constructor call. The comment above the class promises that each event is created only when first read, but that promise is kept by twelve separate `lazy` calls. A new signal added without `lazy` would quietly break it, and a change to how signals are created would have to be repeated twelve times.

I want one private generic function, `lazyEvent`, that returns a `Lazy<SingleLiveEvent<T>>`, with every property delegating to it. The compiler infers `T` from the declared property type, so the type is written only once. I keep the declared types explicit, because these properties are public and their types should be readable without following the delegate. Plain assignments would be shorter still, but they would build all twelve events as soon as the holder is created, which contradicts the class comment. A map of events keyed by name would also remove the repetition, but it would lose the typed properties that observers probably use.

The function goes next to `uiEvents`, which is itself lazy, so the body of `UiEvents` remains a pure list of signals. `UiEvents` is an inner class, so it can call a private member of the enclosing view model. Keeping the function private also means that subclasses such as `MineViewModel` and the Java class `NoViewModel` gain no new member to call. I bound `T` to `Any`, which both `String` and `EventMessage<*>` satisfy, so the function also compiles if `SingleLiveEvent` itself requires a non-null type argument.

The main thing to get right is that instances are not shared between properties. Each call to `lazyEvent` returns a new `Lazy`, and the delegate expression is evaluated once per property when `UiEvents` is constructed. Take `toastEvent` read twice on one holder: today the first read builds a `SingleLiveEvent<String>` and the second returns that same object, and with `lazyEvent` the result is identical. Reading `errorDialogEvent` afterwards gives a different object in both versions. The default thread-safety mode of `lazy` also stays, since I pass no mode argument.

Some of the Chinese comments do not match their property; the one on `toastEvent`, for example, speaks of showing a retry page. I leave them alone, because correcting them is a separate matter from the repeated initialiser. A test should pin down that repeated reads of one property return the same instance, and that two `String` properties such as `showLoadingEvent` and `dismissLoadingEvent` return different ones. Compilation covers the rest, since a wrongly inferred type would not fit the declared property type.

@@ -36,22 +36,22 @@
      * Each event is created only when first read, so events no screen observes are never built.
      */
     inner class UiEvents {
-        val showLoadingEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }//显示加载框
-        val dismissLoadingEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }//隐藏加载框
-        val dismissRefreshEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }//显示错误信息
-        val dismissLoadMoreEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }//取消，销毁错误页面
-        val toastEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }//显示重试界面
-        val messageEvent: SingleLiveEvent<EventMessage<*>> by lazy { SingleLiveEvent<EventMessage<*>>() }//结果通知
-        val errorDialogEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }//显示空界面
-        val successDialogEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }//隐藏空界面
+        val showLoadingEvent: SingleLiveEvent<String> by lazyEvent()//显示加载框
+        val dismissLoadingEvent: SingleLiveEvent<String> by lazyEvent()//隐藏加载框
+        val dismissRefreshEvent: SingleLiveEvent<String> by lazyEvent()//显示错误信息
+        val dismissLoadMoreEvent: SingleLiveEvent<String> by lazyEvent()//取消，销毁错误页面
+        val toastEvent: SingleLiveEvent<String> by lazyEvent()//显示重试界面
+        val messageEvent: SingleLiveEvent<EventMessage<*>> by lazyEvent()//结果通知
+        val errorDialogEvent: SingleLiveEvent<String> by lazyEvent()//显示空界面
+        val successDialogEvent: SingleLiveEvent<String> by lazyEvent()//隐藏空界面
         //显示提示语
-        val errorPageEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
+        val errorPageEvent: SingleLiveEvent<String> by lazyEvent()
         //隐藏提示语
-        val emptyPageEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
+        val emptyPageEvent: SingleLiveEvent<String> by lazyEvent()
         //显示成功提示
-        val showSuccess: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
+        val showSuccess: SingleLiveEvent<String> by lazyEvent()
         //显示失败提示
-        val successPageEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
+        val successPageEvent: SingleLiveEvent<String> by lazyEvent()
     }
 
 
@@ -179,4 +179,10 @@
      * an observer.
      */
     val uiEvents by lazy { UiEvents() }
+
+    /**
+     * Delegate for one signal in UiEvents: its SingleLiveEvent is built on first read and then
+     * reused. Every call returns a new delegate, so no two signals share an event.
+     */
+    private fun <T : Any> lazyEvent(): Lazy<SingleLiveEvent<T>> = lazy { SingleLiveEvent<T>() }
 }
